The change-password screen repeats itself. The old, new and repeated new password fields are each checked with the same block that reads the field, validates it, shows a short toast and returns. Each field's text is also read from the view several times in one click. The reply handler shows the server message through two identical calls, one per branch.

Please collapse this repetition so the check order and the send step are easy to follow. Behaviour must not change: the same hints in the same order, the same values sent, and the same toast and close on success.

Today the click handler for the change button runs three near-identical blocks. Each one calls `getText().toString()` on one of the password fields, passes the text to `TextUtil.isValidate` and, on failure, calls `ToastUtil.showToast(context, hint, Toast.LENGTH_SHORT)` and returns. A fourth block compares the confirmation with the new password and shows `twiceNewPwdNotSameHint` through the same toast call. Then, after `LoadDialog.show(context)`, the old and new texts are read from the fields once more and handed to `JsonUtils.changePassword`. So the new password's text is read three times in one click and the old password's twice, and the toast call is written out four times.

The handler has a similar shape. When `resultObj[1].equals("1")` is true and `msg.what` is `Configs.CHANGE_PWD`, it toasts `resultObj[2]` and finishes. In the else branch it toasts the same `resultObj[2]`. The message toast appears twice, and the switch only exists to filter one request code.

None of this is a bug, but it hides the one thing the method is about: which hint wins when several fields are wrong. My plan is to read each field once into a local at the top of the method. A small private helper, `isMissing(text, hint)`, will show the hint and return true when `TextUtil.isValidate` rejects the text. The three emptiness checks then become one condition joined with `||`. Because `||` short-circuits, the first failing field is the only one whose hint is shown, which keeps the old-then-new-then-confirm order exactly. A second helper, `showShortToast`, wraps the toast call with `Toast.LENGTH_SHORT` so both the click path and the handler use it.

I considered a helper that takes the `EditText` itself and returns its text or null. That would still need the field read a second time for the comparison and the send, or else juggle nulls. Reading the three strings up front is simpler. The checked values and the sent values are then the same objects by construction, rather than by re-reading the views. Reading the confirm field before the old one is validated has no visible effect, since `getText()` does nothing but return the content.

The comment above the send claims the texts are read again so the values sent are what the fields hold at that moment. That stops being true, so I replace it. The new comment at the top of the method says the fields are read once, raw and untrimmed, and that the checked values are the sent values. Nothing runs between the checks and the send apart from showing the dialog on the main thread, so the user cannot change a field in that gap. What goes to the server is unchanged.

The exact comparison stays as it is, now written as `confirmNewPwd.equals(newPwd)` on the locals. I keep the existing comment with its example: a new password "abc1" and a confirmation "abc1 " still differ and still show the mismatch hint. No trimming is introduced anywhere.

For the handler I compute `succeeded` once from `resultObj[1].equals("1")`. I keep that form rather than flipping it to `"1".equals(...)`, because the flipped form would turn a null status into a failure toast instead of the current exception, and that is a behaviour change nobody asked for.

Then there is one early return: a success whose `msg.what` is not `Configs.CHANGE_PWD` does nothing, exactly as the switch without a default does today. Every other reply shows `resultObj[2]`, and a success then calls `finish()`. The toast comes before `finish()`, as it does now. `Configs.CHANGE_PWD` is already a case label, so it is a compile-time int and comparing it with `!=` against `msg.what` is fine. The existing comments about index 1 and 2 and about success closing the screen remain accurate and stay next to the lines they describe.

The `isFinishing()` guard and the `LoadDialog.dismiss(context)` call at the top of the handler are untouched. Inside the anonymous `Handler`, calling the outer class's private `showShortToast` works without qualification, the same way `context` and `finish()` are already used there.

Here are two examples. With old "pw0", new "" and confirm "x", the current code passes the first check and stops at the second, toasting `pleaseInputNewPwdHint`. In the new code, `isMissing(oldPwd, ...)` is false, `isMissing(newPwd, ...)` shows the same hint and returns true, and the third call never runs. Only that one toast appears, assuming `isValidate` rejects an empty string, which its use here strongly suggests. With old "pw0", new "abc1" and confirm "abc1", both versions pass every check, show the dialog and call `changePassword` with "pw0" and "abc1" under `Configs.CHANGE_PWD`.

Callers are unaffected. The generated view binding assigns the three `EditText` fields and the four hint strings and calls `backOnclick` and `modefyPwdOnclick`, and all of those keep their names and public visibility. The account test sets text on the three fields and reads the four hints, which still works as before. The account fragment opens the screen by class.

A test should pin down the precedence. Several fields empty at once must show only the earliest hint. A mismatch must show only `twiceNewPwdNotSameHint` and send nothing. A reply whose status is not "1" must toast the message and leave the screen open. A successful `Configs.CHANGE_PWD` reply must toast and finish. That last case guards the reordering of the handler branches.

@@ -61,29 +61,40 @@
 
   @OnClick(R.id.activity_modify_pwd_tv)
   public void modefyPwdOnclick() {
-    // Fields are read raw, without trimming, so passwords keep any spaces the user typed.
-    if (!TextUtil.isValidate(oldPwdEdt.getText().toString())) {
-      ToastUtil.showToast(context, pleaseInputOldPwdHint, Toast.LENGTH_SHORT);
-      return;
-    }
-    if (!TextUtil.isValidate(newPwdEdt.getText().toString())) {
-      ToastUtil.showToast(context, pleaseInputNewPwdHint, Toast.LENGTH_SHORT);
-      return;
-    }
-    if (!TextUtil.isValidate(confirmNewPwdEdt.getText().toString())) {
-      ToastUtil.showToast(context, pleaseInputConfirmNewPwdHint, Toast.LENGTH_SHORT);
+    // Each field is read once, raw and without trimming, so passwords keep any spaces the user
+    // typed and the values checked below are exactly the values sent.
+    String oldPwd = oldPwdEdt.getText().toString();
+    String newPwd = newPwdEdt.getText().toString();
+    String confirmNewPwd = confirmNewPwdEdt.getText().toString();
+    // The checks short-circuit, so only the first missing field shows its hint.
+    if (isMissing(oldPwd, pleaseInputOldPwdHint)
+            || isMissing(newPwd, pleaseInputNewPwdHint)
+            || isMissing(confirmNewPwd, pleaseInputConfirmNewPwdHint)) {
       return;
     }
     // Exact string comparison: for example, a new password "abc1" with a confirmation of "abc1 "
     // fails here and shows the mismatch hint.
-    if (!confirmNewPwdEdt.getText().toString().equals(newPwdEdt.getText().toString())) {
-      ToastUtil.showToast(context, twiceNewPwdNotSameHint, Toast.LENGTH_SHORT);
+    if (!confirmNewPwd.equals(newPwd)) {
+      showShortToast(twiceNewPwdNotSameHint);
       return;
     }
     LoadDialog.show(context);
-    // The texts are read again from the fields, so the values sent are what the fields hold at
-    // this moment.
-    JsonUtils.changePassword(context, userBean.token, oldPwdEdt.getText().toString(), newPwdEdt.getText().toString(), Configs.CHANGE_PWD, null, handler);
+    JsonUtils.changePassword(context, userBean.token, oldPwd, newPwd, Configs.CHANGE_PWD, null, handler);
+  }
+
+  /**
+   * Shows the hint and returns true when the text does not pass validation.
+   */
+  private boolean isMissing(String text, String hint) {
+    if (TextUtil.isValidate(text)) {
+      return false;
+    }
+    showShortToast(hint);
+    return true;
+  }
+
+  private void showShortToast(String text) {
+    ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
   }
 
   @SuppressLint("HandlerLeak")
@@ -99,18 +110,16 @@
       // Index 1 holds the status string, "1" for success; index 2 holds the message, which is
       // shown in either case.
       Object[] resultObj = (Object[]) msg.obj;
-      if (resultObj[1].equals("1")) {
-        switch (msg.what) {
-          case Configs.CHANGE_PWD:
-            ToastUtil.showToast(context, (String) resultObj[2], Toast.LENGTH_SHORT);
-            // Success closes the screen; a failure keeps the entries so the user can correct them.
-            finish();
-            break;
-        }
-      } else {
-        ToastUtil.showToast(context, (String) resultObj[2], Toast.LENGTH_SHORT);
+      boolean succeeded = resultObj[1].equals("1");
+      // A successful reply is acted on only for the password change request itself.
+      if (succeeded && msg.what != Configs.CHANGE_PWD) {
+        return;
       }
-
+      showShortToast((String) resultObj[2]);
+      // Success closes the screen; a failure keeps the entries so the user can correct them.
+      if (succeeded) {
+        finish();
+      }
     }
   };
 }
